The notifications inbox test inflates a fresh row layout for every stored notification, although it only ever looks at one row at a time. Layout inflation is the expensive part of preparing a row, and its cost here grows with each notification added to the seeded inbox. The test should inflate no more rows than the adapter has distinct kinds of row, and read and tap every position through those. Every present check on titles, order, dates and tap targets must stay as strict as it is now, including for a row that fails to set its own text.

The row preparation in this test is a single expression that walks from 0 until adapter.itemCount, calls createViewHolder for each position, binds the new holder and keeps its itemView. All the views stay alive in rows, so the title and date assertions can scan them and tap can index into them later. That is convenient, but each position pays for its own createViewHolder call, and that is where the row layout is probably inflated. Inflation parses a layout and constructs views, while binding mostly sets properties on views that already exist.

The expected order lists six ids, so a passing run has six positions and makes six createViewHolder calls. The number follows the inbox size, not the variety of rows. Nothing in the assertions needs six views at once: the titles and dates are plain text that can be copied out, and each tap clicks a single row. The cost comes from holding on to views where strings and one bound row are enough.

I therefore create one holder per distinct value of getItemViewType and rebind it to whichever position is wanted. The adapter decides how many kinds of row there are, so I do not assume a single view type. If all six positions share one type, createViewHolder runs once instead of six times. If every position had its own type, the count would be six, as it is today, so the new arrangement never creates more holders than the present one.

The price is extra binding. The present code binds each position once, which makes six binds. The new code binds each position once to copy its texts and once more when it is tapped, which makes twelve. I accept that, because a bind should be much cheaper than an inflation. I could avoid the second pass by checking the title, date and tap of each row in one loop, but that would mix the order assertion with six different tap expectations and make a failure harder to place. Letting the RecyclerView lay out its own rows is another option, but then the result would depend on how many rows fit in the sheet, and binding by hand avoids exactly that.

Reuse brings one real hazard. Today a row whose bind leaves notificationDate unset keeps whatever its fresh layout holds, and an empty text fails the isNotEmpty check. With a shared holder, the same faulty row at position 1 would still carry the date written for position 0 and would pass. So I set the title and date to an empty string before every bind. In that example the date read for position 1 is then "" and the assertion fails, as it should. A stale title would already fail the comparison with the expected list, but blanking both texts makes the failure message show an empty title instead of the previous row's.

I leave the click listener alone before a bind. An adapter may attach its listener when the holder is created, and clearing it would then break a correct row. A listener that wrongly stays on the previous item would start the previous row's activity, and the check that follows each tap is there to catch a wrong target. For position 0, the tap must still give a MatchActivity intent with the m71 match URL, even though the holder was last bound to position 5 when the texts were read.

The other consequence is timing. A returned view stands for its row only until the next bind, so the texts have to become strings immediately, and tap has to bind, click and read the started intent in one go. A small helper that returns the text of a given view id as a String keeps the first part short. The comment at the top of the file describes how rows are read, so it needs to mention the reuse and this constraint.

The test's own assertions are what has to hold afterwards: the same six titles in the same order, a non-empty date for every row, and an intent for every tap. They also gain a little value, because the adapter now has to overwrite a used row correctly, which is what a scrolling list asks of it. I add no timing assertion, since it would depend on the machine, and no assertion on the number of holders, since that number belongs to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications sheet under Robolectric by seeding a JSON inbox in Prefs, launching the
  * home activity and showing the sheet over it. The rows are read by binding every adapter position
- * by hand. The show and nextStarted helpers both work on the main looper and on the application
+ * by hand, into one holder per view type that is reused from row to row, so a row has to be read or
+ * tapped before the next one is bound. The show and nextStarted
+ * helpers both work on the main looper and on the application
  * shadow's queue of started intents, so each tap is read off that queue right after its click. The
  * second test reuses one activity for two unreadable stored values, dismissing each sheet before
  * the next is shown.
@@ -63,6 +65,11 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Copies the text of one of the row's views, so that it outlives the next bind of that row.
+     */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun inboxListsStoredNotificationsNewestFirstMarksThemReadAndOpensWhatATapNames() {
         AppHost.start()
@@ -89,18 +96,38 @@
         assertEquals(View.GONE, sheet.mNotificationsErrorsWrapper.visibility)
         val list = sheet.mRecyclerView
         val adapter = list.adapter!!
-        // Creates and binds a holder for each position in adapter order, so every row's views
-        // exist whether or not the list has laid it out.
-        val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+        val positions = 0 until adapter.itemCount
+        // Creates one holder per view type rather than one per position, since inflating a row
+        // costs far more than binding it again.
+        val holders = positions.map { adapter.getItemViewType(it) }.distinct()
+            .associate { type -> type to adapter.createViewHolder(list, type) }
+        // Binds the shared holder to a position, whether or not the list has laid that row out.
+        // The returned view stands for the row only until the next call.
+        fun bind(position: Int): View {
+            val holder = holders.getValue(adapter.getItemViewType(position))
+            // Blanked first, so that a row which sets no text of its own cannot pass with the
+            // text of the row bound before it.
+            for (id in listOf(R.id.notificationTitle, R.id.notificationDate)) {
+                holder.itemView.findViewById<TextView>(id).text = ""
+            }
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+        // The title and date of every row, in adapter order.
+        val shown = positions.map { position ->
+            val row = bind(position)
+            textOf(row, R.id.notificationTitle) to textOf(row, R.id.notificationDate)
+        }
         // The dates are now minus 1000 for id 2, 2000 for id 3, 3000 for id 4, 4000 for id 5, 5000
         // for id 1 and 6000 for id 6, so newest first gives ids 2, 3, 4, 5, 1, 6, mapped here to
         // their titles.
         assertEquals(listOf(2, 3, 4, 5, 1, 6).map { n -> inbox.first { it.id == n }.title },
-            rows.map { it.findViewById<TextView>(R.id.notificationTitle).text.toString() })
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.notificationDate).text.isNotEmpty() })
+            shown.map { (title, _) -> title })
+        assertTrue(shown.all { (_, date) -> date.isNotEmpty() })
 
-        // Each tap must start an activity; the !! fails the test if a row starts none.
-        fun tap(row: Int): Intent { rows[row].performClick(); return nextStarted()!! }
+        // Each tap binds its row again, as the holder last showed another one, and must start an
+        // activity; the !! fails the test if a row starts none.
+        fun tap(row: Int): Intent { bind(row).performClick(); return nextStarted()!! }
         val match = tap(0)
         assertEquals(MatchActivity::class.java.name, match.component!!.className)
         assertEquals("$site/match/m71/", match.getStringExtra(Extras.EXTRA_URL))
